The template matcher context can only report disabled bill types by name, which is ambiguous. Two bill types may share a name while only one of them is disabled. Matching code needs to know, for a given bill, whether its own bill type is disabled, and it needs a set of disabled bill types keyed by their ids. Today neither exists, so callers fall back to comparing names.

The only view of disabled bill types today is getUnEnableBillType. It walks the values of getBillTypeObjCache, keeps those whose enable value is "0", and stores `billTypeObj.get("name").toString()` in a set of strings. The id each object was stored under is thrown away. Bill types are identified by their Long primary keys everywhere else in this class: cacheBillTypeData puts Long keys into billTypeObjCache and Long values into billIdToBillTypeId. The disabled set is the one place that switches to names. Names are not guaranteed unique, and a name answers "is some bill type with this label disabled", not "is this bill's bill type disabled".

Take two loaded bill types: id 100 named "Standard" with enable "0", and id 200 also named "Standard" with enable "1". Bill "A" maps to 200. Today the name set is {"Standard"}, so a caller that looks up the name of bill A's type concludes it is disabled, which is wrong. With an id-based set the result is {100}, and asking about bill A follows billIdToBillTypeId to 200, which is not in the set. The answer is false, which is correct.

I will add a lazily built `Set<Long>` of disabled bill type ids, in the same style as unEnableBillType: a null field, filled on first call from getBillTypeObjCache, with the same `"0".equals(... get(ENABLE))` test. Next to it I will add a per-bill check that follows the bill id to the bill type id and tests membership. I am not changing getUnEnableBillType to return ids, because callers use it as a Set<String> and must keep getting names. Deriving ids from the name set is not possible either, since the names have already collapsed the ids. Reading from billTypeObjCache keeps the ids consistent with billIdToBillTypeId, because both are filled by cacheBillTypeData from the same loaded data.

Edge cases need care. A bill with no bill type field or no bill type value has no entry in billIdToBillTypeId, so the lookup gives null. The check then returns false rather than claiming the bill type is disabled. The same holds for a pk id that did not load at all. If the entity has no bill-type field, cacheBillTypeData leaves billTypeObjCache empty, so the id set is empty and every bill reports not disabled. Only enable "0" counts as disabled, exactly as in getUnEnableBillType, so other values are treated as enabled. Like every other getter here, the set depends on setParam having been called first and is not refreshed by a later param change. The comments should say this, and getUnEnableBillType's comment stays true.

A test should load two same-named bill types, one disabled, and check three things. The id set holds only the disabled id. The per-bill check returns true only for bills pointing at that id. The name set is unchanged and still holds the shared name. A further case should cover a bill without a bill type and an unknown pk, and both should return false.

@@ -51,6 +51,7 @@
     private Map<Object, Long> billIdToBillTypeId = null;
     private Map<Object, String> billPkAndStatusMap = null;
     private Set<String> unEnableBillType = null;
+    private Set<Long> unEnableBillTypeIds = null;
     /**
      * These single-entry maps can cache a null lookup result: containsKey separates "looked up,
      * found nothing" from "not looked up yet", which a null field cannot.
@@ -220,6 +221,32 @@
     }
 
     /**
+     * Collects the ids of loaded bill types whose enable value is "0". Unlike the names from
+     * getUnEnableBillType, ids stay distinct when two bill types share a name.
+     */
+    public Set<Long> getUnEnableBillTypeIds() {
+        if (this.unEnableBillTypeIds == null) {
+            this.unEnableBillTypeIds = new HashSet<>(16);
+            Map<Long, DynamicObject> billTypeObjCache = this.getBillTypeObjCache();
+            for (Map.Entry<Long, DynamicObject> entry : billTypeObjCache.entrySet()) {
+                if ("0".equals(entry.getValue().get(ENABLE))) {
+                    this.unEnableBillTypeIds.add(entry.getKey());
+                }
+            }
+        }
+        return this.unEnableBillTypeIds;
+    }
+
+    /**
+     * Tells whether the bill type of the given bill is disabled. A bill with no bill type, or an
+     * id that did not load, is not treated as disabled.
+     */
+    public boolean isBillTypeUnEnabled(Object pkId) {
+        Long billTypeId = this.getBillIdToBillTypeId().get(pkId);
+        return billTypeId != null && this.getUnEnableBillTypeIds().contains(billTypeId);
+    }
+
+    /**
      * Rebuilds the three bill maps from the bill data. If the entity has no bill-type field, it
      * returns early with all three empty, status map included.
      */
